The Slimey biome's dictionary tagging is fragile. init() only works if SLIMEY already holds its biome, and if that biome can also be found in the built-in biome registry. If init runs before the registry object is filled, or the biome is not held by that registry, tagging fails and does not recover. The biome then loses its SPARSE and DEAD types, or setup aborts. Tagging should still happen in those cases, under the id SLIMEY was registered with, and behave as it does today whenever the biome does resolve.

The init method does all its work in one expression. It calls DragonsOPlentyModBiomes.SLIMEY.get(), looks the resulting biome up through BuiltinRegistries.f_123865_, wraps the answer in a ResourceKey for Registry.f_122885_, and passes that key with SPARSE and DEAD to BiomeDictionary.addTypes. The comment above it states the precondition outright: SLIMEY must resolve to the biome before the key can be built. Nothing in the method checks that precondition.

That leaves two failure points. SLIMEY is a RegistryObject created by a register call on a deferred registry. Its get() only succeeds once the registry event has filled it. If init is called any earlier, get() throws, and the whole setup step around it stops. The second point is the lookup. Even when the biome object exists, the location comes from the built-in registry, not from the registry the deferred register writes into. If that lookup yields no location, the key is built from nothing, and the types end up on no real biome or the call fails further down. Either way the biome silently loses its SPARSE and DEAD tags, or the mod's setup breaks.

The object is registered under the name "slimey". The RegistryObject already knows its full id through getId(), and that does not depend on the biome having been constructed. So a key can always be built, even when neither SLIMEY.get() nor the built-in lookup gives a location. I keep the built-in lookup as the first choice, because whenever it does give a location, that location is exactly what is tagged today. The fallback is taken only when SLIMEY is not present yet, or when the lookup gives nothing back.

I also considered catching the exception around the existing expression and skipping the tagging. That avoids the crash but drops the SPARSE and DEAD types in precisely the case this is meant to fix. Checking isPresent() first is better than catching, because it avoids using an exception for an expected ordering case. Another option is to always use getId() and drop the built-in lookup. That would change which location is used in the normal case if the two ever differed, so I leave the normal path alone.

I move the key building into a small private helper next to init, so init stays a single addTypes call with the same two types in the same order. The helper is private, createBiome and init keep their signatures, and the registration line that calls createBiome and the call to SlimeyBiome.init() compile and behave as before. The comment inside init no longer holds once SLIMEY is not required to resolve, so I rewrite it. The header comment, which describes what the class does, gets a sentence about where the tagging key comes from.

Take two examples. First, init runs after registration and the built-in lookup returns the biome's location. Today the key is built from that location and the biome gets SPARSE and DEAD. With the helper, isPresent() is true, the same lookup gives the same location, the fallback is skipped, and the result is identical. Second, init runs while SLIMEY is still empty. Today get() throws before addTypes is reached and no types are added. With the helper, isPresent() is false, the location comes from getId(), which ends in "slimey", and the biome under that id is tagged SPARSE and DEAD.

Edge cases are few. getId() on a deferred registry object is set when the object is registered, so the fallback should always have a location. That is probably true for every object made through REGISTRY.register, but it is worth confirming that the deferred register hands out non-null ids. A biome that is present but missing from the built-in registry takes the same fallback, so both failures end in the same key.

A test should pin down three things. When SLIMEY resolves and the built-in lookup returns a location, the tagged key equals that location. When SLIMEY is not yet present, init does not throw, and the key uses SLIMEY's registered id. In both cases the dictionary afterwards reports SPARSE and DEAD for that key.

@@ -2,7 +2,9 @@
  * Builds the Slimey biome and tags it SPARSE and DEAD in the Forge biome dictionary. createBiome
  * gives all six int effect settings the same value and fills every sound slot with a slime sound.
  * It adds the same grass and flower placements as the sky biomes but no BiomeDefaultFeatures sets.
- * It then builds the Biome from these and a spawn builder that has nothing added.
+ * It then builds the Biome from these and a spawn builder that has nothing added. The dictionary
+ * key comes from the built-in biome registry when it can, and from the id SLIMEY was registered
+ * under otherwise, so tagging still happens when init runs before the biome has resolved.
  */
 package net.tornevio.world.biome;
 
@@ -63,9 +65,23 @@
 
 	}
 	public static void init() {
-		// Two types are passed in one call, and as in the other init methods, SLIMEY must resolve
-		// to the biome before the key can be built.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DragonsOPlentyModBiomes.SLIMEY.get())),
-				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD);
+		// Two types are passed in one call. SLIMEY does not have to resolve to the biome first:
+		// biomeKey falls back to the registered id when it has not.
+		BiomeDictionary.addTypes(biomeKey(), BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD);
+	}
+
+	private static ResourceKey<Biome> biomeKey() {
+		ResourceLocation location = null;
+		// Prefer the location held by the built-in registry, which is what was always tagged
+		// when the biome had resolved.
+		if (DragonsOPlentyModBiomes.SLIMEY.isPresent()) {
+			location = BuiltinRegistries.f_123865_.m_7981_(DragonsOPlentyModBiomes.SLIMEY.get());
+		}
+		// Before registration has filled SLIMEY, or when the built-in registry gives no location,
+		// use the id the biome was registered under so the types still land on it.
+		if (location == null) {
+			location = DragonsOPlentyModBiomes.SLIMEY.getId();
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, location);
 	}
 }
